The self-submission list takes its mode when it is created, and that mode cannot change afterwards. A screen that wants to go from plain rows to query rows, or back, has to build a new list adapter. Row binding also assumes a fixed mode: it hides the right column outside query mode and never shows it again. Let the owner of the list switch query mode on and off while it is in use, and ask which mode is active. After a switch every row must look exactly as it would in a list created in that mode. Lists that never switch must look the same as today.

The adapter holds its mode in isQueryMode, which the constructor fills from isQuery. The class header says outright that the mode is fixed at construction. Anyone who wants the other presentation needs a second adapter and has to attach it to the list, although the records and the row layout can be the same. A screen with a toggle for this probably wants to keep its adapter and change only how the rows look.

A setter that only assigned the field would not be enough, because the binding code relies on the mode never changing. Outside query mode it calls llRight.setVisibility(View.GONE). In query mode it sets the texts and the background of llRight but never touches its visibility. That is safe today, since a row view hidden by this adapter is only ever bound again by the same adapter in the same mode.

Once the mode can change, that assumption breaks. A row view bound outside query mode has llRight gone. If the list then turns to query mode and reuses that view, the quantity and time go into a column that stays invisible. The result would depend on whether a view was recycled or freshly inflated, so some rows could look right and others not. The binding therefore has to state the visibility in both directions on every pass.

Take a record with sumbitQuantity 0, myQuantity 12, ColorFlag 1 and addTime "09:30". Under the present lines, an adapter built with isQuery false hides the right column and uses black. One built with true puts "12" and "09:30" on the right and uses se_juse. With the new lines both of those results stay. In addition, the first adapter, once switched to query mode, makes the column visible and reaches the same "12", "09:30" and se_juse on the same row views.

A second record with sumbitQuantity 0 and myQuantity 0 is the one to be careful with. In query mode it gives an empty quantity, and the time is left empty too, yet the bordered column itself is still there. I keep that. The visibility follows the mode alone and not whether there is something to show, because hiding the column for empty rows would change how existing query lists look.

I want the public surface to be small: one method that sets the mode and one that reports it. Setting the mode has to cause a rebind of the whole list, because the right column and the text colour of every row depend on it. notifyDataSetChanged is the honest call for that. Asking each caller to notify after switching would leave an easy mistake open, with half the visible rows in one mode and half in the other until they scroll.

When the requested mode is already active, the setter returns without notifying. A toggle handler or a screen refresh may well call it with the current value, and a full rebind for that would be wasted work. The reader method exists so that a caller does not have to keep its own copy of the flag, which could drift from what the rows actually show.

I considered keeping the mode final and offering a helper that creates a sibling adapter in the other mode. That leaves the caller to reattach the adapter, and it probably loses whatever state the searchable base class keeps, though I would have to check that class to be sure. Two view types, one per mode, would also avoid reusing a hidden column, but both would inflate the same layout_input and add machinery for a problem that one explicit visibility call solves.

The binding itself reads better if the right column is handled together. At present its views are looked up at the top, its texts are set in the middle, and its colours and gravity are set at the end, in query mode or not. I gather the text, colour and gravity of tvNo1 and tvName1 into one helper that is called only in query mode, right beside the visibility and the border. The choice of quantity moves into its own small method that returns a string.

That move has to preserve the preference order exactly. The present code uses myQuantity only when sumbitQuantity equals 0, and it leaves the text empty when both are 0. The new method returns sumbitQuantity when it is not 0, then myQuantity when that is not 0, and otherwise an empty string. A record with 5 submitted and 12 of its own still shows "5". The conversion stays the same string concatenation, so the number format does not change either.

Outside query mode, the two right-hand text views no longer receive a colour or gravity. Nobody can see the difference, since their column is gone. They may also keep text from an earlier query bind. That is harmless for the same reason, and switching back rebinds them with the record that the row then shows. The left column needs no special care: its colour comes from isRed, which is worked out on each bind from ColorFlag and the current isQueryMode. After a switch out of query mode it falls back to black without further work.

The header comment has to change along with the code, because its last sentence would be false. The field gets a short remark that it is read on every bind, which is the property the whole feature rests on. The constructor keeps its signature and its meaning, so existing code that passes the mode there compiles as it is and gets the same rows.

A test should bind one row holder outside query mode, switch, and bind the same holder again, checking that llRight is visible and carries the expected quantity and time. The reverse direction should leave the column gone and the left text black. It is worth covering a ColorFlag of 2 in query mode, which must stay black, and the quantity cases of 5 with 12, 0 with 12, and 0 with 0. Finally, a registered data observer should see one change notification for a real switch and none when the same mode is set twice.

@@ -2,7 +2,8 @@
  * Binds self-submission records into bordered rows. The left column always shows task, craft,
  * client and employee, and the right column shows a quantity and its time but is used only in
  * query mode. In query mode the text takes a highlight colour unless ColorFlag is 2. Outside query
- * mode the right column is hidden and all text is black. The mode is fixed at construction.
+ * mode the right column is hidden and all text is black. The constructor sets the first mode and
+ * setQueryMode switches it later, after which every row is bound again.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -24,6 +25,7 @@
 public class CraftCountPreAdapter2 extends BaseSearchableListAdapter<SelfTijiao> {
 
 
+    // Read on every bind, so a reused row must be set up completely for either value.
     private boolean isQueryMode = false;
 
     public CraftCountPreAdapter2(ArrayList<SelfTijiao> data, boolean isQuery) {
@@ -32,13 +34,30 @@
         isQueryMode = isQuery;
     }
 
+    /**
+     * Tells whether rows are bound in query mode at the moment.
+     */
+    public boolean isQueryMode() {
+        return isQueryMode;
+    }
+
+    /**
+     * Switches query mode on or off and binds every row again. Does nothing when the given mode is
+     * already active.
+     */
+    public void setQueryMode(boolean isQuery) {
+        if (isQueryMode == isQuery) {
+            return;
+        }
+        isQueryMode = isQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(int position, BaseViewHolder helper, final SelfTijiao item) {
         super.convert(position, helper, item);
         TextView tvNo = helper.getView(R.id.tvNo);
         TextView tvName = helper.getView(R.id.tvName);
-        TextView tvNo1 = helper.getView(R.id.tvNo1);
-        TextView tvName1 = helper.getView(R.id.tvName1);
         TextView tvNameZhuguan = helper.getView(R.id.tvNameZhuguan);
 
         // Corner radius converted from 0 dp; both borders pair it with a 1-pixel stroke.
@@ -47,7 +66,6 @@
         int color = ContextKeeper.getContext().getResources().getColor(R.color.white);
 
         LinearLayout llLeft = (LinearLayout) helper.getView(R.id.llLeft);
-        LinearLayout llRight = (LinearLayout)helper.getView(R.id.llRight);
 
         llLeft.setBackgroundDrawable(getGradientDrawable(color, 1, conner, strokecolor));
 
@@ -57,27 +75,6 @@
         tvName.setText(item.ClientName + " - " + item.ClientNo);
         tvNameZhuguan.setText(item.EmployeeName);
 
-        String s = "";
-        // The shown quantity prefers sumbitQuantity, falls back to myQuantity, and is empty when
-        // both are 0. For example, submitted 0 and own 12 gives "12", and submitted 5 gives "5".
-        if(isQueryMode) {
-            if (item.sumbitQuantity == 0) {
-                if (item.myQuantity != 0)
-                    s = item.myQuantity + "";
-            } else {
-                s = item.sumbitQuantity + "";
-            }
-        }
-        if(isQueryMode) {
-            tvNo1.setText(s);
-            // The time appears only when a quantity does, so a row without a quantity has an empty
-            // right column.
-            tvName1.setText(TextUtils.isEmpty(s) ? "" : item.addTime);
-            llRight.setBackgroundDrawable(getGradientDrawable(color, 1, conner, strokecolor));
-        }else {
-            llRight.setVisibility(View.GONE);
-        }
-
         // Equivalent to isQueryMode && ColorFlag != 2, so outside query mode it is always false.
         boolean isRed = !(item.ColorFlag == 2 || !isQueryMode);
 
@@ -86,14 +83,18 @@
         tvNo.setTextColor(ContextKeeper.getContext().getResources().getColor(colorRes));
         tvName.setTextColor(ContextKeeper.getContext().getResources().getColor(colorRes));
         tvNameZhuguan.setTextColor(ContextKeeper.getContext().getResources().getColor(colorRes));
-        tvNo1.setTextColor(ContextKeeper.getContext().getResources().getColor(colorRes));
-        tvName1.setTextColor(ContextKeeper.getContext().getResources().getColor(colorRes));
 
         tvNo.setGravity(Gravity.LEFT);
         tvName.setGravity(Gravity.LEFT);
-        tvNo1.setGravity(Gravity.LEFT);
-        tvName1.setGravity(Gravity.LEFT);
         tvNameZhuguan.setGravity(Gravity.LEFT);
+
+        // A reused row may have been bound in the other mode, so the visibility is set both ways.
+        LinearLayout llRight = (LinearLayout) helper.getView(R.id.llRight);
+        llRight.setVisibility(isQueryMode ? View.VISIBLE : View.GONE);
+        if(isQueryMode) {
+            llRight.setBackgroundDrawable(getGradientDrawable(color, 1, conner, strokecolor));
+            bindRightColumn(helper, item, colorRes);
+        }
 
     }
 
@@ -111,6 +112,36 @@
         return drawable0;
     }
 
+    /**
+     * Fills the quantity and time of the right column. Called only in query mode.
+     */
+    private void bindRightColumn(BaseViewHolder helper, SelfTijiao item, int colorRes) {
+        TextView tvNo1 = helper.getView(R.id.tvNo1);
+        TextView tvName1 = helper.getView(R.id.tvName1);
+
+        String s = getShownQuantity(item);
+        tvNo1.setText(s);
+        // The time appears only when a quantity does, so a row without a quantity has an empty
+        // right column.
+        tvName1.setText(TextUtils.isEmpty(s) ? "" : item.addTime);
+
+        tvNo1.setTextColor(ContextKeeper.getContext().getResources().getColor(colorRes));
+        tvName1.setTextColor(ContextKeeper.getContext().getResources().getColor(colorRes));
+        tvNo1.setGravity(Gravity.LEFT);
+        tvName1.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Prefers sumbitQuantity, falls back to myQuantity, and is empty when both are 0. For example,
+     * submitted 0 and own 12 gives "12", and submitted 5 gives "5".
+     */
+    private String getShownQuantity(SelfTijiao item) {
+        if (item.sumbitQuantity != 0) {
+            return item.sumbitQuantity + "";
+        }
+        return item.myQuantity != 0 ? item.myQuantity + "" : "";
+    }
+
 
 
     /**
